The exam-guide details screen crashes when it is opened without a usable guide entry. If the intent has no entry under "DATA", or holds some other object there, initData fails at the cast or at the first call on the entry. A page result that comes back as something other than a String makes onResult crash in the same way. In both cases the screen should stay open and show its existing no-data view, and no content request should be sent for a missing entry. Today the only case that reaches that view is an empty page.

Right now initData calls intent.getSerializableExtra("DATA") and casts the result straight to ExamGuideBean.ChildsBeanX.ChildsBean. It then calls getName() for the title and getID() for the request to HomePresenter.loadMenu. The comment above those lines says the caller must supply the entry, but nothing checks that it did. The screen is opened from the guide list with intent.setClass, so the extra depends on that caller and on whatever restores the activity. Any other launch path that leaves the extra out, or puts a different Serializable under the same key, brings the whole screen down.

Here are the two failures. With no "DATA" extra, getSerializableExtra returns null. The cast of null passes, and childsBean.getName() then throws a NullPointerException. With some other Serializable under "DATA", for example an entry from a different level of the ExamGuideBean tree, the cast itself throws a ClassCastException. Neither case has a useful fallback, and the user just sees the app close.

onResult has a smaller version of the same problem. Case 3 runs (String) data unconditionally. A null data value is already fine: asText becomes null, StringUtils.isEmpty(null) is true, and the no-data view appears. A non-null object of any other type, though, throws a ClassCastException before the emptiness check runs. The intent of the branch is clearly "render if there is a page, otherwise show no data". A payload of the wrong shape belongs in the second group, not in a crash.

I want every one of these to end in the same visible state the empty-page case already uses, which is setNoDataVisible(true). I considered calling finish() when the entry is missing. That would turn a missing argument into a screen that flashes open and closes with no explanation, and it would treat that failure differently from an empty page. Throwing a clearer exception would only improve the crash, not remove it. The no-data view is what this screen already shows when it has nothing to display, so I reuse it.

In initData I read the extra as a Serializable, which needs an import of java.io.Serializable. I check it with instanceof ExamGuideBean.ChildsBeanX.ChildsBean. instanceof is false for null, so one test covers both the missing and the mistyped case. I also treat a null getIntent() as missing. When the check fails, the method shows the no-data view and returns before setTitleText and before loadMenu. That way no request goes out with a made-up ID, and the title keeps whatever the layout or superclass gives it. When the check passes, the entry is cast from the already-checked value and the rest runs exactly as before. I update the comment above that block to say what happens when the entry is absent.

In onResult, asText becomes data when data is a String and null otherwise. The existing StringUtils.isEmpty check then sends both null and foreign objects to the else branch. Real pages still go to loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8", followed by the SINGLE_COLUMN setting. I adjust the case comment so it no longer promises that code 3 always carries a String. Other codes are still handled only by super.onResult.

Both failure paths and the existing empty-page path should share one small private method that shows the no-data view. That keeps a single place to change if this screen later needs a message or a retry button in that state. I give it a name specific to this screen so it is unlikely to clash with anything SimpleActivity declares. The header comment of the class also gets a sentence saying that a bad intent entry and a non-String result now lead to the no-data view.

Some examples. An intent carrying a proper ChildsBean behaves exactly as now: the title is its name and loadMenu receives its ID. An intent with no extra at all now shows the no-data view, with no exception and no presenter call. onResult(3, "<p>guide</p>") renders the page as before. onResult(3, "") and onResult(3, null) show the no-data view as before. onResult(3, Integer.valueOf(1)) shows the no-data view instead of throwing.

A test should launch the activity with no extra and with a wrong-typed extra. It should assert that the activity survives, that the no-data view is visible, and that the presenter's loadMenu is never invoked. Separate cases should feed onResult a non-String under code 3 and expect the no-data view, and feed it a non-empty String and expect the WebView to receive it. Callers that pass a real ChildsBean today need no change.

@@ -2,8 +2,9 @@
  * Shows one exam-guide entry as an HTML page in a WebView. initData reads the entry passed in the
  * intent, sets the title from its name and asks the HomePresenter to load content by its ID. The
  * presenter answers through onResult, where code 3 carries the HTML string that is either rendered
- * or replaced by the no-data view. initData casts presenter to HomePresenter, which matches the
- * type createPresenter returns.
+ * or replaced by the no-data view. A missing or mistyped entry in the intent and a code 3 result
+ * that is not a non-empty String also lead to the no-data view instead of a crash. initData casts
+ * presenter to HomePresenter, which matches the type createPresenter returns.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.norvetec.jszgksbd.newmvp.base.BasePresenter;
 import com.norvetec.jszgksbd.newmvp.base.SimpleActivity;
 import com.norvetec.jszgksbd.newmvp.presenter.HomePresenter;
+
+import java.io.Serializable;
 
 public class ExamGuideDetailsActivity extends SimpleActivity {
     @BindView(R.id.webview)
@@ -47,8 +50,14 @@
         webSettings.setJavaScriptEnabled(true);
         Intent intent = getIntent();
         // The caller must put the entry in the intent as a Serializable under the key "DATA". Its
-        // name becomes the title and its ID is the key for the content request.
-        ExamGuideBean.ChildsBeanX.ChildsBean childsBean = (ExamGuideBean.ChildsBeanX.ChildsBean) intent.getSerializableExtra("DATA");
+        // name becomes the title and its ID is the key for the content request. Without such an
+        // entry there is nothing to request, so the no-data view is shown and no request is made.
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("DATA");
+        if (!(extra instanceof ExamGuideBean.ChildsBeanX.ChildsBean)) {
+            showGuideUnavailable();
+            return;
+        }
+        ExamGuideBean.ChildsBeanX.ChildsBean childsBean = (ExamGuideBean.ChildsBeanX.ChildsBean) extra;
         setTitleText(childsBean.getName());
         ((HomePresenter) presenter).loadMenu(childsBean.getID());
     }
@@ -57,10 +66,11 @@
     public void onResult(int what, Object data) {
         super.onResult(what, data);
         switch (what) {
-            // Code 3 carries the loaded page as a String. Other codes are handled only by the
-            // superclass call above.
+            // Code 3 should carry the loaded page as a String. Anything else under code 3, such as
+            // null or an object of another type, is treated like an empty page rather than cast.
+            // Other codes are handled only by the superclass call above.
             case 3:
-                String asText = (String) data;
+                String asText = data instanceof String ? (String) data : null;
                 if (!StringUtils.isEmpty(asText)) {
                     // With a null base URL, the string is rendered as an inline page with the
                     // text/html type and utf-8 encoding. SINGLE_COLUMN is set after loading so the
@@ -68,9 +78,18 @@
                     mWebView.loadDataWithBaseURL(null, asText, "text/html", "utf-8",null);
                     mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 } else {
-                    setNoDataVisible(true);
+                    showGuideUnavailable();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the no-data view in place of the page. Used when the intent has no usable entry or
+     * when the loaded content is missing, empty or not a String, so every failure on this screen
+     * ends in the same visible state.
+     */
+    private void showGuideUnavailable() {
+        setNoDataVisible(true);
+    }
 }
